Missiles can currently be fired only at the player, and they misbehave in flight. They pass straight through walls and off the map. A missile overlapping the player damages them again on every tick until it has flown 100 units, and every missile has that same range. While a missile is in the air, the shooter's own body also hurts the player wherever it stands.

Missiles should stop at the first blocked tile and be spent on their first hit. Each shot should carry its own range, and a shot should be able to target either the enemies or the player. Melee attacks must behave exactly as they do today.

Today the missile is two arrays: effect, the frame sequence, and effectPos, holding x, y, direction, speed and distance travelled. In update, while effectPos is non-null, the missile jumps by directions[dir] times the speed in a single step and adds the speed to the distance. It disappears once the distance passes 100. Otherwise it calls attack(false, getStatValue(true, 0)).

That call is where most of the trouble comes from. attack(false, …) first sets clip = getBox(), which is the shooter's own frame box, not the missile's. It then hits the hero if world.hero.canAttack(this) or if that body box overlaps the hero. So a flying missile has two effects. It lets the hero's own canAttack decide about the missile, and it also turns the shooter's body into a hitbox for as long as the missile is alive. Nothing removes the missile after it connects, so it strikes again on every tick it overlaps the hero.

The map is never consulted during flight. moveTo already has a check for this: world.isBlocked(x, y) refuses blocked tiles and tiles off the map. The missile never makes that call. A missile with a speed larger than a wall's thickness would skip the wall even if one check were made at the end of each jump, because it lands beyond the wall.

The range of 100 is a literal in update, so every shot shares it. The flight can only ever target the hero because attack is called with false. The hero probably fires skills through its own attack override rather than through this path, so a hero projectile has no way to reach the enemies at all.

Here is a concrete case. A missile sits at x = 10 with direction 1, which is {1, 0}, and speed 6, and x = 13 is blocked. Under the present code it lands at x = 16 and keeps going. Under the new flight it moves one unit at a time. x = 11 and x = 12 are free, so it advances through them. The check at x = 13 is blocked, so the missile is dropped there and strikes nothing that tick.

A second case shows the repeated hits. A missile deals damage 5 against a defence of 2 and overlaps the hero for three ticks. With the base takeDamage this costs 3 hp per tick today, 9 in total, and the shooter's body adds more on ticks when only it overlaps. With the new flight the first overlapping tick costs 3 and the missile is gone.

I keep the missile in the same two arrays and keep the five-slot layout of effectPos. Other classes probably create missiles by assigning these fields directly, and a longer array would break them. Instead I add two fields beside them. effectRange defaults to 100 and effectToEnemies defaults to false. A missile created the old way therefore still flies 100 units and still seeks the hero, which keeps existing shooters working. A new fireMissile method takes the sequence, direction, speed, range and side. It starts the missile at the actor's pos with a distance of 0.

dropMissile clears effect and effectPos. It also resets the two fields to their defaults, so a shooter that assigns the arrays by hand later does not inherit a stale range or side from an earlier fireMissile.

The flight itself moves into a private flyMissile method, called from update in place of the inline block. It walks effectPos[3] single steps and checks isBlocked before each one, so no speed can tunnel through a tile. The distance still grows by the full speed, and the missile is dropped once it exceeds effectRange. That is the same strict comparison as today, so the default expiry point does not move.

The frame index used when drawing is still effectPos[4], so the missile's animation is unchanged. A missile with speed 0 never advances and never expires, exactly as before. I only claim this holds for non-negative speeds.

For the strike I take the missile's own box, computed the way canAttack already computes it: unionCellBounds at the missile's x and y with effect[0]. I pull that into missileBox, and canAttack now uses it too, so the two can never disagree.

Against the hero I keep world.hero.canAttack(this) as one way to hit. Enemy uses that same test, and the hero's override probably has its own view of missiles. The other way is an overlap between the missile box and the hero's box, which replaces the shooter's body box. Against the enemies I walk sceneObjects with the same conditions attack uses: animation row non-negative, mode neither 2 nor 3, no invulnerable ticks. I skip the shooter itself. If anything was struck, the missile is dropped. Every enemy overlapping on that single tick is hit, which suits a fireball passing through a crowd better than picking an arbitrary first one.

I considered simply calling attack(effectToEnemies, …) with clip set to the missile box. That does not work because attack overwrites clip with getBox() on its first line. Changing that would change every melee call, including the hero's super.attack. Sharing the rules is better done underneath.

So the hero hit moves into strikeHero, and the enemy filter and the enemy hit move into isTargetable and strikeEnemy. attack and flyMissile both call these. attack's observable behaviour stays identical: same conditions, same damage, the same sound, the same hurt or dying mode, and the same exp and money going to the party. The helpers are private so they cannot collide with anything a subclass defines.

Actor.clip needs a little care because Enemy reads it. update still resets it to an empty box before the flight, and the strike now leaves it holding the missile box, which matches its comment of "the attack box being tested". When the animation steps afterwards, update sets clip = getBox() before perform runs, as it does today. Whatever Enemy probably tests inside perform still sees the body box.

One behaviour change is deliberate and visible to callers. While a missile is airborne, the shooter's body no longer damages the hero through the missile path. Melee contact keeps going through attack and Enemy's own checks.

A test should pin down several things. A missile aimed at a one-unit wall with a speed above one stops at the wall. A missile overlapping the hero costs exactly one hit and is then null. A missile created by assigning effect and effectPos directly still expires after passing 100 units and still targets the hero. A shot fired with fireMissile and toEnemies set damages an overlapping enemy, grants its exp and money on a kill, and ignores enemies that are hurt, dying or invulnerable. A custom range of 30 at speed 10 should survive three ticks and vanish on the fourth, when the distance reaches 40.

@@ -6,7 +6,8 @@
  * Base of everything that moves on the map: the player, the enemies and the skill effects.
  * state: [4] stun count, [6] frame, [7] animation row (-1 none or finished), [9] direction (0
  * down, 1 right, 2 up, 3 left), [10] mode, [11] skipped turns, [12] 2 while the frame boxes are
- * live, [13] flash ticks, [14] invulnerable ticks. Rows of frames are dir + 4 * mode.
+ * live, [13] flash ticks, [14] invulnerable ticks. Rows of frames are dir + 4 * mode. A missile
+ * stops at a blocked tile, past its range, or at its first hit.
  */
 public abstract class Actor {
 	static short[][] directions = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
@@ -20,6 +21,9 @@
 	// a missile: its frame sequence, and x, y, direction, speed and distance travelled
 	short[] effect;
 	short[] effectPos;
+	// how far the missile may travel, and whether it flies at the enemies instead of the player
+	int effectRange = 100;
+	boolean effectToEnemies;
 	short[] bounds = new short[4];
 	int speedCode;
 	int speedScale = 1;
@@ -58,25 +62,46 @@
 		clip = getBox();
 		if (!toEnemies) {
 			if (world.hero.canAttack(this) || GameCanvas.clipRect(clip, world.hero.getBox())) {
-				world.hero.takeDamage(damage);
-				world.hero.setFacing(world.hero.state[9], world.hero.stats[0] <= 0 ? 3 : 2);
+				strikeHero(damage);
 			}
 			return;
 		}
 		for (int i = 0; i < world.sceneObjects.size(); i++) {
 			Actor e = (Actor) world.sceneObjects.elementAt(i);
-			if (e.state[7] >= 0 && e.state[10] != 2 && e.state[10] != 3 && e.state[14] <= 0
-					&& GameCanvas.clipRect(clip, e.getBox())) {
-				e.takeDamage(damage);
-				GameCanvas.playSound(true);
-				if (e.stats[0] > 0) {
-					e.setFacing(e.state[9], 2);
-				} else {
-					e.setFacing(e.state[9], 3);
-					world.party.addStat(e.stats[6], 6, false);
-					world.party.addStat(e.stats[14], 14, false);
-				}
-			}
+			if (isTargetable(e) && GameCanvas.clipRect(clip, e.getBox())) {
+				strikeEnemy(e, damage);
+			}
+		}
+	}
+
+	/**
+	 * The player takes the hit and turns hurt, or dying when the hp is gone.
+	 */
+	private void strikeHero(int damage) {
+		world.hero.takeDamage(damage);
+		world.hero.setFacing(world.hero.state[9], world.hero.stats[0] <= 0 ? 3 : 2);
+	}
+
+	/**
+	 * A live enemy that is neither hurt, dying nor invulnerable.
+	 */
+	private static boolean isTargetable(Actor e) {
+		return e.state[7] >= 0 && e.state[10] != 2 && e.state[10] != 3 && e.state[14] <= 0;
+	}
+
+	/**
+	 * The struck enemy turns hurt, or dying when its hp is gone, and its exp and money go to the
+	 * player.
+	 */
+	private void strikeEnemy(Actor e, int damage) {
+		e.takeDamage(damage);
+		GameCanvas.playSound(true);
+		if (e.stats[0] > 0) {
+			e.setFacing(e.state[9], 2);
+		} else {
+			e.setFacing(e.state[9], 3);
+			world.party.addStat(e.stats[6], 6, false);
+			world.party.addStat(e.stats[14], 14, false);
 		}
 	}
 
@@ -88,12 +113,41 @@
 	 * True when the other actor's missile overlaps this actor.
 	 */
 	public boolean canAttack(Actor other) {
-		if (other.effectPos == null) {
-			return false;
+		short[] box = other.missileBox();
+		return box != null && GameCanvas.clipRect(box, getBox());
+	}
+
+	/**
+	 * Launches a missile from pos that flies dir at speed units a tick for at most range units,
+	 * at the enemies or at the player.
+	 */
+	final void fireMissile(short[] sequence, int dir, int speed, int range, boolean toEnemies) {
+		effect = sequence;
+		effectPos = new short[] { pos[0], pos[1], (short) dir, (short) speed, 0 };
+		effectRange = range;
+		effectToEnemies = toEnemies;
+	}
+
+	/**
+	 * The box of the missile's first cell at its position, or null without a missile.
+	 */
+	final short[] missileBox() {
+		if (effectPos == null) {
+			return null;
 		}
 		short[] box = new short[4];
-		GameWorld.canvas.unionCellBounds(other.effectPos[0], other.effectPos[1], other.effect[0], box, -1);
-		return GameCanvas.clipRect(box, getBox());
+		GameWorld.canvas.unionCellBounds(effectPos[0], effectPos[1], effect[0], box, -1);
+		return box;
+	}
+
+	/**
+	 * The missile is spent; the next one flies 100 units at the player unless told otherwise.
+	 */
+	final void dropMissile() {
+		effect = null;
+		effectPos = null;
+		effectRange = 100;
+		effectToEnemies = false;
 	}
 
 	abstract void setFacing(int dir, int mode);
@@ -110,16 +164,8 @@
 			state[14]--;
 		}
 		if (effectPos != null) {
-			effectPos[0] += directions[effectPos[2]][0] * effectPos[3];
-			effectPos[1] += directions[effectPos[2]][1] * effectPos[3];
-			effectPos[4] += effectPos[3];
 			clip = new short[4];
-			if (effectPos[4] > 100) {
-				effect = null;
-				effectPos = null;
-			} else {
-				attack(false, getStatValue(true, 0));
-			}
+			flyMissile();
 		}
 		if (state[7] < 0 || frames == null) {
 			return false;
@@ -136,6 +182,50 @@
 		return perform(phase, done);
 	}
 
+	/**
+	 * The missile advances one unit at a time up to its speed, so it cannot skip a blocked tile;
+	 * it is spent there, past its range, or on its first hit.
+	 */
+	private void flyMissile() {
+		short[] d = directions[effectPos[2]];
+		for (int s = 0; s < effectPos[3]; s++) {
+			int x = effectPos[0] + d[0];
+			int y = effectPos[1] + d[1];
+			if (world.isBlocked(x, y)) {
+				dropMissile();
+				return;
+			}
+			effectPos[0] = (short) x;
+			effectPos[1] = (short) y;
+		}
+		effectPos[4] += effectPos[3];
+		if (effectPos[4] > effectRange) {
+			dropMissile();
+			return;
+		}
+		int damage = getStatValue(true, 0);
+		short[] box = missileBox();
+		clip = box;
+		boolean hit = false;
+		if (!effectToEnemies) {
+			if (world.hero.canAttack(this) || GameCanvas.clipRect(box, world.hero.getBox())) {
+				strikeHero(damage);
+				hit = true;
+			}
+		} else {
+			for (int i = 0; i < world.sceneObjects.size(); i++) {
+				Actor e = (Actor) world.sceneObjects.elementAt(i);
+				if (e != this && isTargetable(e) && GameCanvas.clipRect(box, e.getBox())) {
+					strikeEnemy(e, damage);
+					hit = true;
+				}
+			}
+		}
+		if (hit) {
+			dropMissile();
+		}
+	}
+
 	boolean perform(int event, boolean done) {
 		return false;
 	}
